Every request describes the device it runs on: brand, model and OS version are read from the platform as each object is created and travel with the body. An application that does not want to share those details has no single place to say so, and must blank three values on every request it builds. Let the application turn device details off for all requests created afterwards, and let one request drop them or take them back regardless of that setting. Values set by hand must still be honoured, and an application that changes nothing must keep sending what it sends today.

The three device fields are filled by their own initialisers: `brand` from `Build.BRAND`, `model` from `android.os.Build.MODEL` and `osVersion` from `android.os.Build.VERSION.RELEASE`. An initialiser has no condition attached, so each concrete request carries the values from the moment it exists. The only way to keep them out is to overwrite them afterwards, one by one, on each object.

That is awkward because requests come in several kinds. `AuthRequest`, `BizRequest` and `PlainRequest` all extend this class, and `SignedRequest` pulls a `BaseRequest` out of the body parameters under `reqbase`. An application deciding not to describe the device would have to find every point where one of these is built, and a newly added one would quietly include the details again. The decision belongs where the values are read, which is here.

I want a process-wide switch, on by default, which the constructor consults. The initialisers go away and the reading moves into one method, `fillDeviceInfo`, called from the constructor only when the switch is on. Initialisers of this class run just before its constructor body and both finish before any subclass constructor body starts, so a subclass that reads or overwrites these fields while it is being built finds the same values as it does now.

A constructor parameter is the obvious alternative, since the constructor already sets version, protocol and OS id. It would need every subclass to accept and forward it, and every creation point to pass it, which is the scattering I am trying to remove. Having the getters return null when the switch is off would not work either: Gson reads fields, not getters, so the body would still contain the values.

Take a device whose brand is "acme", model "A1" and release "10". Today a new request holds exactly those three strings, whatever the application prefers. With the switch untouched the new constructor calls `fillDeviceInfo` and the request holds the same three strings. After `setDeviceInfoEnabled(false)`, a new request holds null in all three, while version "1.7.1", protocol "1.0" and OS id "android" are assigned as before.

How null appears in the body depends on how Gson is set up where the request is serialised. By default Gson leaves null fields out, so the keys `brand`, `model` and `osversion` would disappear. If the program's instance is built to serialise nulls, the keys would be present with a null value, which still reveals nothing. Whether the server accepts a body without them has to be checked before an application turns the switch off; that is a good reason for it to start on.

The switch itself must not leak into the JSON. A static field is skipped by Gson's default exclusion rules, so `deviceInfoEnabled` needs no annotation. I make it volatile because an application will probably set it from the main thread while requests may well be created on a worker. The constructor reads it once, so one request gets all three values or none, never a mixture caused by a switch flipped halfway through.

A process-wide setting says nothing about objects that already exist, such as a request built and waiting to be sent when the user changes a preference. `clearDeviceInfo` covers that case by nulling the three fields on one object. The reverse need exists too: one call may require the details while the rest go without, so `fillDeviceInfo` is public and ignores the switch. Both are final, because the constructor calls the first and an override running there would see a half-built subclass.

Values set by hand keep working without extra code. With the switch off, assigning an OS version such as "9" after construction simply stores it, because nothing consults the switch again. The one thing to know is that `fillDeviceInfo` and `clearDeviceInfo` replace whatever the three fields hold at that moment, including something set by hand, so the documentation on both should say so.

Signatures deserve a thought. `AuthRequest` hashes its network value and the server time, so dropping device details does not affect it. Other subclasses may sign over different fields, and I should confirm that before relying on the option with them. Since `SignedRequest` calls `refreshSignature` with the current time on the object it is given, the safe rule is to settle the device details before that call, and I will state the rule on `refreshSignature` itself. Code that reads the three values back can now meet null, but only once the application has asked for it.

The comment at the top of the file says the values are read each time an object is created, without qualification, and that stops being true. It has to mention the switch. The constructor's comment about three fixed defaults stays correct for version, protocol and OS id, but it needs a sentence for the conditional part so that nobody counts the device fields among them.

Tests should pin the default first: with no setting touched, a fresh request's brand, model and OS version equal the platform constants. Then, with the switch off, all three are null on a new request, a request created earlier is unchanged, an explicitly set value survives, and fill and clear each act on one object only. A serialisation check should confirm that no key for the switch appears. Because the switch is static, each test must restore it to true. On a plain JVM the platform constants are probably null, so the tests comparing them need a device or a simulated Android environment to prove anything.

@@ -1,9 +1,10 @@
 /*
  * Common fields shared by the request models, mapped to JSON names through @SerializedName. The
  * constructor fixes the version, protocol and OS id. Brand, model and OS version are read from
- * android.os.Build when each object is created. apn and network start null until a subclass or
- * caller sets them. refreshSignature is the hook through which subclasses recompute any signature
- * from a server time.
+ * android.os.Build when each object is created, unless the application has turned device details
+ * off through setDeviceInfoEnabled, in which case they start null. apn and network start null
+ * until a subclass or caller sets them. refreshSignature is the hook through which subclasses
+ * recompute any signature from a server time.
  */
 package com.netease.insightar.refactor.net.model.request;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class BaseRequest {
+
+    /**
+     * Whether new requests start with the device details filled in. Being static, it is not part of
+     * the JSON. Volatile, because requests may be created on another thread than the one setting it.
+     */
+    private static volatile boolean deviceInfoEnabled = true;
 
     @SerializedName("versionno")
     private String versionNo;
@@ -30,22 +37,25 @@
     private String network;
 
     @SerializedName("brand")
-    private String brand = Build.BRAND;
+    private String brand;
 
     @SerializedName("model")
-    private String model = android.os.Build.MODEL;
+    private String model;
 
     @SerializedName("osversion")
-    private String osVersion = android.os.Build.VERSION.RELEASE;
+    private String osVersion;
 
     /**
      * These three values are fixed defaults; the setters are the only way to change them per
-     * request.
+     * request. Brand, model and OS version are filled in as well while device details are enabled.
      */
     public BaseRequest() {
         versionNo = "1.7.1";
         protocolNo = "1.0";
         osId = "android";
+        if (deviceInfoEnabled) {
+            fillDeviceInfo();
+        }
     }
 
     public String getModel() {
@@ -72,6 +82,26 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Reads brand, model and OS version from the platform into this request, even when device
+     * details are disabled for new requests. Replaces values set by hand.
+     */
+    public final void fillDeviceInfo() {
+        brand = Build.BRAND;
+        model = Build.MODEL;
+        osVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Sets brand, model and OS version of this request to null, including values set by hand. Other
+     * requests are not affected.
+     */
+    public final void clearDeviceInfo() {
+        brand = null;
+        model = null;
+        osVersion = null;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -88,6 +118,22 @@
         this.protocolNo = protocolNo;
     }
 
+    public static boolean isDeviceInfoEnabled() {
+        return deviceInfoEnabled;
+    }
+
+    /**
+     * Chooses whether requests created from now on start with brand, model and OS version. Enabled
+     * by default. When disabled, the three values are null until they are set or filled in on the
+     * request itself. Requests that already exist keep what they hold.
+     */
+    public static void setDeviceInfoEnabled(boolean enabled) {
+        deviceInfoEnabled = enabled;
+    }
+
+    /**
+     * Fill in or clear the device details before this call, as a subclass may sign over them.
+     */
     public abstract void refreshSignature(long serverTime);
 
     public String getApn() {
